The frame generator always writes its image to one fixed path inside a single user's home directory and always draws seven columns. On any other machine or account the write fails, and nobody can get a frame with a different column count without editing the source. The program should accept an optional output path and an optional column count on the command line. Bad values should be rejected with a clear usage message. Running it with no arguments must keep producing exactly the same image at the same path, because existing tests rely on that.

Right now `main` ignores its `args` completely. Every run builds the same 320 by 200 image, calls `drawVerticals(7)`, and writes it to the literal path "/Users/exampleuser/makeFrame.png". It prints "Generating file /Users/exampleuser/makeFrame.png" first. Two things a user would reasonably want to choose are baked in: where the PNG goes and how many columns the grid has. If that directory does not exist, `ImageIO.write` throws. The generic catch then prints the exception and the run produces nothing, so on any machine but one the program is useless without a source edit.

The natural fix is to read both values from the command line. The first optional argument is the output path and the second is the column count. With no arguments, the program falls back to today's path and 7 columns. That fallback matters because the test calls `makeFrame.main(new String[0])` and then looks for the file at the fixed path. That test must keep passing with an identical file.

I keep the arguments positional rather than parsing named flags. There are only two, they have an obvious order, and a flag parser would be more code than the feature itself. The column count goes second because the path is the one people will set most often.

I considered passing the column count to `drawVerticals` straight from the parsed string and letting the existing catch report problems. The comment there already says 0 columns throws `ArithmeticException`, which the catch prints. That is a poor user experience. The stack trace says nothing about which argument was wrong, and by then the background and horizontals are already drawn. A bad value should be rejected before any drawing starts, with a message that says what was wrong and what is accepted.

So argument checking happens at the top of `main`, before the existing try block, and each failure returns early. More than two arguments is rejected as too many. An empty first argument is rejected, because `new File` of an empty path can never be written. A second argument that `Integer.parseInt` cannot read after trimming is rejected as not a whole number. A parsed count below 1 or above 280 is rejected as out of range.

The upper bound comes from the geometry in `drawVerticals`. The spacing is `(320 - 40) / theColumns`, that is 280 divided by the count. At 280 columns the spacing is 1. At 281 it drops to 0, and every internal line would be drawn on top of the left boundary at x 30, which is silently wrong output. A count of 1 is valid: the loop `Ix1 = 1; Ix1 < theColumns` runs zero times and only the two side boundaries remain.

All rejections go through one small helper. It prints an "Error:" line with the reason, then a usage line and one line per argument giving the default. That keeps the four failure branches short and the wording consistent. It prints to `System.out`, like every other message in the class, rather than introducing `System.err`. I use a return instead of `System.exit` so that a test calling `main` with bad arguments does not kill the JVM.

Inside the try block only three lines change. `drawVerticals(7)` becomes `drawVerticals(columns)`, the `File` is built from `outputPath`, and the progress message concatenates the chosen path. With no arguments, `outputPath` is the same literal as before and `columns` is 7. The printed text is therefore byte for byte "Generating file /Users/exampleuser/makeFrame.png", and the image has internal lines at x 70 through 270 as now. The format passed to `ImageIO.write` stays "png" whatever extension the user gives; I say so in the help text rather than guess a format from the name.

Take the arguments "frame.png" and "10" as an example. Today they are ignored: the program writes the 7-column image to the home directory path, or fails if that directory is missing. With the new lines it writes frame.png in the working directory with a spacing of 280 / 10 = 28. The nine internal lines fall at x 58 through 282, and the message reads "Generating file frame.png". Take "frame.png" and "0" instead. Today the 0 is ignored too. Now the program prints "Error: The column count must be from 1 to 280: 0" followed by the usage lines, draws nothing and writes no file.

A few comments become false or incomplete, so they need updating. The javadoc on `outputFile` should say the file is named by the first argument or by the default. The comment in `drawVerticals` needs to explain the limits. Integer division still drops remainders: with 3 columns the spacing is 93, so the last column runs from x 216 to 310 and is one pixel wider. `main` now only passes 1 to 280. A direct call with 0 still throws `ArithmeticException` and is still caught and printed, so that sentence stays but moves into context. `main` itself gets a javadoc describing both arguments, their defaults and the range.

I leave `drawVerticals` and `drawHorizontals` themselves untouched. Their signatures are public and possibly used elsewhere, and the checks belong where user input enters rather than in the drawing routines. `horizontalSpacing` keeps being set from the spacing as before, so anything reading it afterwards gets 28 in the 10-column example instead of the fixed 40.

A test should pin down four things. The no-argument call still creates the file at the default path. A path argument creates the file at that path. A column argument changes where the internal lines land: with "10", pixel (58, 90) is the foreground color, while with the default 7 that pixel is background. Finally, "0", "281", "abc" and three arguments each leave no file behind at the requested path.

@@ -10,7 +10,8 @@
     protected static java.awt.image.BufferedImage image = null;
 
     /** outputFile field is the object corresponding to
-     * the output file
+     * the output file, named by the first command line
+     * argument or by the default path
      */
     protected static java.io.File outputFile = null;
 
@@ -41,7 +42,39 @@
      */
     protected static int horizontalSpacing;
 
+    /** Builds the frame and writes it as a PNG image.
+     * The first optional argument is the path of the output file,
+     * and the second optional argument is the number of columns
+     * between the vertical grid lines, from 1 to 280. Without
+     * arguments the frame has 7 columns and goes to the default path.
+     */
     public static void main(String[] args) {
+        String outputPath = "/Users/exampleuser/makeFrame.png";
+        int columns = 7;
+        if (args.length > 2) {
+            printUsage("Too many arguments");
+            return;
+        }
+        if (args.length > 0) {
+            if (args[0].length() == 0) {
+                printUsage("The output path is empty");
+                return;
+            }
+            outputPath = args[0];
+        }
+        if (args.length > 1) {
+            try {
+                columns = Integer.parseInt(args[1].trim());
+            } catch (NumberFormatException e) {
+                printUsage("The column count is not a whole number: " + args[1]);
+                return;
+            }
+            /* Above 280 columns the spacing (320 - 40) / columns is 0. */
+            if (columns < 1 || columns > 280) {
+                printUsage("The column count must be from 1 to 280: " + args[1]);
+                return;
+            }
+        }
         try {
             /* 41.234 gives a value of 40.0 */
             botLine = (int) (Math.floor(minTemp / 10.0) * 10.0 + 0.01);
@@ -56,15 +89,25 @@
             g.setColor(bgColor);
             g.fillRect(0, 0, 320, 200);
             drawHorizontals();
-            drawVerticals(7);
-            outputFile = new File("/Users/exampleuser/makeFrame.png");
-            System.out.println("Generating file /Users/exampleuser/makeFrame.png");
+            drawVerticals(columns);
+            outputFile = new File(outputPath);
+            System.out.println("Generating file " + outputPath);
             ImageIO.write(image, "png", outputFile);
         } catch (Exception e) {
             System.out.println("Exception: " + e.getClass().getName() + " : " +
                     e.getMessage());
             e.printStackTrace(System.out);
         }
+    }
+
+    /** Prints the reason an argument was rejected, followed by
+     * the accepted form of the command line.
+     */
+    protected static void printUsage(String reason) {
+        System.out.println("Error: " + reason);
+        System.out.println("Usage: makeFrame [outputPath [columns]]");
+        System.out.println("  outputPath  file to write in PNG format, default /Users/exampleuser/makeFrame.png");
+        System.out.println("  columns     number of columns, 1 to 280, default 7");
     }
 
     public static void drawHorizontals() {
@@ -109,7 +152,9 @@
              */
             int theSpacing = (320 - 40) / theColumns;
             // With 7 columns the spacing is 280/7 = 40, giving internal lines at x 70 through 270.
-            // Integer division drops any remainder, and 0 columns throws ArithmeticException,
+            // Integer division drops any remainder: with 3 columns the spacing is 93 and the last
+            // column is one pixel wider. main only passes 1 to 280 columns, since above 280 the
+            // spacing would be 0. A direct call with 0 columns still throws ArithmeticException,
             // which the catch prints.
             horizontalSpacing = theSpacing;
             for (Ix1 = 1; Ix1 < theColumns; Ix1++) {
